The night vision granted by the Brookite set outlives the set. When the player takes off a piece or swaps one for another material, nothing ends the effect. It simply runs out, and with instances of 400 ticks that can leave up to 20 seconds of free night vision. A player can swap a piece back in and out to keep it going.

The set bonus should end on the same tick the set stops being complete, as long as at least one of these pieces is still worn. Night vision from potions, commands or other sources must not be touched.

Today `onArmorTick` does its server-side work only when `hasFullSuitOfArmorOn` is true. Otherwise it does nothing. `evaluateArmorEffects` then calls `addStatusEffectForMaterial` for each map entry whose material `hasCorrectArmorOn` confirms, and that method adds `new EffectInstance(mapStatusEffect,400)` whenever the player has no instance or one with 200 ticks or fewer left. No path ever removes anything.

So once the set is broken, the last instance the set handed out keeps running. If it was just renewed, that is up to 400 ticks. Breaking the set covers two cases: an empty armour slot, and a slot holding armour of another material. In the first case `hasFullSuitOfArmorOn` fails. In the second it passes but `hasCorrectArmorOn` fails, so no entry matches. Either way the effect survives.

The pieces that are still worn keep ticking, because `onArmorTick` runs once per worn piece of this class. That gives me a place to act. When a piece of this class ticks on the server and the set is not complete, it should take away whatever the set gave.

The hard part is telling "what the set gave" apart from night vision the player got elsewhere. If I remove every night vision instance whenever the set is incomplete, a player who drank a potion and then took off their boots would lose it. Looking only at the duration is not enough either. A 3600-tick potion eventually falls to 400 ticks or fewer, and then it looks just like the set's instance.

I mark the set's instance as ambient. The five-argument `EffectInstance` constructor takes an ambient flag and a particle flag. I pass `true` for both, so particles stay visible as they are today. A drunk potion is not ambient. When a longer, non-ambient instance merges over the set's instance, the platform's combine logic probably also copies the non-ambient flag across. That means a potion drunk while the set is on stops counting as the set's.

I also need to know how the reverse case behaves. Suppose a potion has 200 or fewer ticks left and the set adds its 400-tick instance. The merge takes the longer duration and, probably, the ambient flag with it. That is right, because from then on the set is what keeps the effect going.

The test for "granted by the set" is then: the instance exists, is ambient, is at the set's amplifier, and has no more ticks left than the set ever hands out. This lives in a small predicate. The removal walks the values of `MATERIAL_TO_EFFECT_MAP` and calls `func_195063_d` for each effect whose active instance passes it. Using the map's values means a second material added later is handled without another change. Another material's effect is not removed while its own set is complete, because the removal only runs when no entry matched.

The duration, the renewal threshold and the amplifier each now appear in two places: where the instance is made and where it is recognised. I pull them into `SET_BONUS_DURATION`, `RENEW_THRESHOLD` and `SET_BONUS_AMPLIFIER` so the two places cannot drift apart. Their values stay 400, 200 and 0. The renewal check keeps its strict `> RENEW_THRESHOLD`, so renewal timing does not change, and the existing example comment about 250 and 200 ticks stays true. The header comment and the "no amplifier argument" comment would become false, so I mend both.

To know whether any entry matched, `evaluateArmorEffects` now returns a boolean. It sets `matched` inside the existing `hasCorrectArmorOn` branch and returns it after the loop. `onArmorTick` combines that with `hasFullSuitOfArmorOn` into one `setBonusActive` value and calls the removal when it is false. The `&&` short-circuit keeps today's order: `evaluateArmorEffects` still runs only when all four slots are filled. The superclass call still runs every tick, and the client check is unchanged. The method is private, so no other code depends on its old void signature.

Example one: a full set is worn, the set's instance has 350 ticks left, and the player takes off the leggings. Today the chest and boots pieces tick, `hasFullSuitOfArmorOn` returns false, and nothing happens, so night vision lasts another 350 ticks. With the change, the first of those pieces to tick sees `setBonusActive` false and finds an ambient, amplifier-0 instance with 350 ≤ 400 ticks, and removes it. The second piece finds nothing to remove. The same happens if the leggings are swapped for iron ones. The only difference is that the false result comes from `evaluateArmorEffects` instead.

Example two: the player drank a night vision potion and has 3000 ticks left, then breaks the set. That instance is not ambient, so it stays and runs out as it does today. While the set was complete, `hasPlayerEffect` was true the whole time because 3000 > 200, so the set never merged anything into it.

There are limits I accept. If every piece of this class comes off, nothing of this class ticks any more. Whatever is left of the instance then runs out as today, for at most `SET_BONUS_DURATION` ticks. This is why the task is scoped to at least one piece still being worn. The helmet is probably a `BrookitePrimary`, which this class cannot drive. Another source of ambient, amplifier-0 night vision with 400 or fewer ticks left would be indistinguishable and would be cleared on a broken set. Vanilla has no such source, so that risk seems small. The ambient flag is also visible to players: ambient effects probably draw with the beacon-style frame and fainter particles. That is the only outward change to the granted instance.

Tests should pin down four things. The instance disappears on the first server tick after one slot is emptied, and also after one slot is swapped for other armour, while another piece of this class stays worn. A non-ambient potion instance survives a broken set. Renewal still happens at exactly 200 remaining ticks and not at 201. The granted instance is ambient, amplifier 0, 400 ticks long, with particles shown.

@@ -2,9 +2,11 @@
  * Armor piece that keeps a status effect on the player while a full set of BROOKITE_ARMOR is worn.
  * Each armor tick runs hasFullSuitOfArmorOn, then evaluateArmorEffects, which walks
  * MATERIAL_TO_EFFECT_MAP and calls hasCorrectArmorOn for each material. addStatusEffectForMaterial
- * then adds a 400-tick instance at the base level whenever the player lacks the effect or it has
- * 200 ticks or fewer left. This class differs from BrookitePrimary in its effect, its renewal
- * threshold and its amplifier.
+ * then adds an ambient SET_BONUS_DURATION-tick instance at SET_BONUS_AMPLIFIER whenever the player
+ * lacks the effect or it has RENEW_THRESHOLD ticks or fewer left. When a piece of this class is
+ * worn but the set is no longer complete, removeSetBonusEffects takes away any instance that the
+ * set granted and leaves effects from other sources alone. This class differs from BrookitePrimary
+ * in its effect, its renewal threshold and its amplifier.
  */
 package com.elredex.fopcore.core.common.armor;
 
@@ -43,6 +45,15 @@
 					.put(CustomArmorMaterials.BROOKITE_ARMOR, Effects.field_76439_r)
 					.build();
 
+	/** Length in ticks of each instance the set grants. */
+	private static final int SET_BONUS_DURATION = 400;
+
+	/** Instances with this many ticks or fewer left are renewed. */
+	private static final int RENEW_THRESHOLD = 200;
+
+	/** Base level; the set never grants a higher one. */
+	private static final int SET_BONUS_AMPLIFIER = 0;
+
 	public BrookiteSecondary(IArmorMaterial material, EquipmentSlotType slot, Item.Properties settings){
 
 		super(material, slot, settings);
@@ -56,9 +67,13 @@
 		// This method runs once per worn piece of this class each tick.
 		if(!world.func_201670_d()){
 
-			if(hasFullSuitOfArmorOn(player)){
-
-				evaluateArmorEffects(player);
+			boolean setBonusActive = hasFullSuitOfArmorOn(player) && evaluateArmorEffects(player);
+
+			if(!setBonusActive){
+
+				// A piece of the set is missing or of another material, so the bonus ends now
+				// instead of running out its remaining ticks.
+				removeSetBonusEffects(player);
 
 			}
 		}
@@ -66,7 +81,13 @@
 		super.onArmorTick(stack, world, player);
 	}
 
-	private void evaluateArmorEffects(PlayerEntity player){
+	/**
+	 * Grants or renews the effect of every material the player wears a full set of. Returns true
+	 * if at least one material matched.
+	 */
+	private boolean evaluateArmorEffects(PlayerEntity player){
+
+		boolean matched = false;
 
 		for(Map.Entry<IArmorMaterial, Effect> entry : MATERIAL_TO_EFFECT_MAP.entrySet()){
 
@@ -76,10 +97,14 @@
 
 			if(hasCorrectArmorOn(mapArmorMaterial,player)){
 
+				matched = true;
+
 				addStatusEffectForMaterial(player,mapArmorMaterial,mapStatusEffect);
 
 			}
 		}
+
+		return matched;
 	}
 
 	private void addStatusEffectForMaterial(PlayerEntity player, IArmorMaterial mapArmorMaterial, Effect mapStatusEffect) {
@@ -90,17 +115,48 @@
 		// Example: with 250 ticks left, hasPlayerEffect is true and nothing is added. With 200
 		// left, it is false, so a new 400-tick instance is added. A null result short-circuits
 		// before func_76459_b is called.
-		boolean hasPlayerEffect = !Objects.equals(active, null) && active.func_76459_b() > 200;
+		boolean hasPlayerEffect = !Objects.equals(active, null) && active.func_76459_b() > RENEW_THRESHOLD;
 
 		// Since every worn piece calls this method, the first call in a tick adds the instance and
 		// raises the remaining time above 200, so the later calls in that tick see the effect as
 		// active.
 		if(hasCorrectArmorOn(mapArmorMaterial, player) && !hasPlayerEffect){
 
-			// No amplifier argument is given, so the base level applies.
-			player.func_195064_c(new EffectInstance(mapStatusEffect,400));
-
-		}
+			// The instance is ambient so that removeSetBonusEffects can tell it apart from a potion;
+			// its particles stay visible.
+			player.func_195064_c(new EffectInstance(mapStatusEffect,SET_BONUS_DURATION,SET_BONUS_AMPLIFIER,true,true));
+
+		}
+	}
+
+	/**
+	 * Removes every effect in MATERIAL_TO_EFFECT_MAP that the set granted. Instances from potions,
+	 * commands or other sources are left to run out on their own.
+	 */
+	private void removeSetBonusEffects(PlayerEntity player){
+
+		for(Effect mapStatusEffect : MATERIAL_TO_EFFECT_MAP.values()){
+
+			if(isSetBonusInstance(player.func_70660_b(mapStatusEffect))){
+
+				player.func_195063_d(mapStatusEffect);
+
+			}
+		}
+	}
+
+	/**
+	 * An instance counts as granted by the set when it is ambient, at SET_BONUS_AMPLIFIER and has
+	 * no more than SET_BONUS_DURATION ticks left. A drunk potion is not ambient, so its instance
+	 * does not match.
+	 */
+	private boolean isSetBonusInstance(@Nullable EffectInstance active){
+
+		return !Objects.equals(active, null)
+				&& active.func_82720_e()
+				&& active.func_76458_c() == SET_BONUS_AMPLIFIER
+				&& active.func_76459_b() <= SET_BONUS_DURATION;
+
 	}
 
 	/**
